Choosing an option in the long-press menu for a link or image does not reliably close the menu. It closes only while a row still has its default handler. Once a caller installs its own listener for open, copy, download or new tab, the menu stays on screen over the dimmed page after the action runs, unless that listener remembers to dismiss it. Every caller must repeat the same step, and missing it is easy. Picking any option should always run the caller's action and then close the menu. Callers that already close it themselves must keep working.

Each of the four setters follows the same pattern today. If the listener passed in is null, it installs an anonymous OnClickListener whose only job is to call dismiss(). If the listener is not null, it hands that listener straight to the row's TextView. The caller's listener therefore replaces the dismiss handler completely. The Javadoc above setOpenTabClickListener states this outright: a caller's listener "must call dismiss itself if the menu should close".

That contract does not fit what this dialog is. It is a one-shot option menu raised by a long press, and every row is a terminal choice: open, copy the link, download the image, or open in a new tab. None of these leaves the user wanting the menu still up. The activity sets all four listeners on every menu it builds. So in practice the default dismiss handler is always replaced, and closing the menu depends on each of four caller listeners getting it right. If one forgets, say the copy listener puts the URL on the clipboard and returns, the menu and its 0.6 dim stay over the page until the user taps outside.

The fix belongs in the setters, because the dialog owns its own lifetime. When a non-null listener arrives, I install a wrapper instead of the listener itself. The wrapper first calls the caller's onClick with the same view, then calls dismiss(). The null branch stays as it is, so a row without a caller listener still just closes the menu.

I run the caller's listener before dismiss() on purpose. Callers that already dismiss at the end of their action keep the same order of events as today. Anything the listener reads from the dialog or its views is still there while it runs. Dismissing first would also work for most actions, but it would change the order for existing callers for no benefit. Dismissing twice is harmless: Android's Dialog ignores dismiss() when it is not showing. A listener that already closes the menu therefore ends up in the same state as before.

I thought about routing all four setters through one shared private helper that builds the wrapper. The file already spells out each setter separately, with its own anonymous class in the null branch. Keeping the same shape in the non-null branch matches that and keeps each setter readable on its own. The wrapper needs the caller's listener captured in a final local, because an anonymous class can only reach final locals. I copy the parameter into one rather than change the public signatures. The Javadoc above setOpenTabClickListener becomes false and has to say the new rule. The file header only says rows start with a dismiss-only listener that callers replace through the setters, which stays true, so it can stay.

Edge cases: if the caller's listener throws, dismiss() is not reached and the exception propagates as it does today. I leave that alone rather than swallow errors from caller code. Calling a setter twice still replaces the previous handler, since each call sets a fresh OnClickListener on the row. Visibility is untouched. A TYPE_LINK menu still shows only the copy row among the type-specific ones, and a TYPE_IMAGE menu only the download row.

Two examples. Take a TYPE_LINK menu whose copy listener copies the URL and returns without dismissing. Today a tap on the copy row runs the copy and leaves the menu showing. With the wrapper, the copy runs and then the menu closes. Now take a new-tab listener that opens the tab and calls dismiss() itself. Today the menu closes once. With the wrapper it closes inside the listener, and the wrapper's dismiss() finds it no longer showing and does nothing, so the visible result is the same.

A test should show the menu, set each of the four listeners to one that only counts invocations, and perform a click on each row. It should assert the counter went up once and the dialog is no longer showing. A second case should use listeners that call dismiss() themselves and check nothing fails and the dialog ends closed. A third should leave one setter at null and confirm that clicking the row closes the menu as before.

@@ -108,16 +108,25 @@
 
 	/**
 	 * A null listener installs a handler that only closes the menu; a caller's listener replaces
-	 * it and must call dismiss itself if the menu should close. The other three setters follow the
-	 * same rule.
+	 * it, and the menu closes right after that listener runs, so the caller need not call dismiss.
+	 * The other three setters follow the same rule.
 	 */
 	public void setOpenTabClickListener(android.view.View.OnClickListener listener) {
 		if(listener != null){
-			mOpenTabView.setOnClickListener(listener);
-		}else{
+			final android.view.View.OnClickListener callerListener = listener;
 			mOpenTabView.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
+				public void onClick(View v) {
+					callerListener.onClick(v);
+					// Picking an option always closes the menu, even if the caller's listener does not.
+					dismiss();
+				}
+			});
+		}else{
+			mOpenTabView.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
 				public void onClick(View arg0) {
 					dismiss();
 				}
@@ -127,11 +136,20 @@
 
 	public void setCopyClickListener(android.view.View.OnClickListener listener) {
 		if(listener != null){
-			mCopyTabView.setOnClickListener(listener);
-		}else{
+			final android.view.View.OnClickListener callerListener = listener;
 			mCopyTabView.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
+				public void onClick(View v) {
+					callerListener.onClick(v);
+					// Picking an option always closes the menu, even if the caller's listener does not.
+					dismiss();
+				}
+			});
+		}else{
+			mCopyTabView.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
 				public void onClick(View arg0) {
 					dismiss();
 				}
@@ -141,11 +159,20 @@
 
 	public void setDownloadClickListener(android.view.View.OnClickListener listener) {
 		if(listener != null){
-			mDownloadTabView.setOnClickListener(listener);
-		}else{
+			final android.view.View.OnClickListener callerListener = listener;
 			mDownloadTabView.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
+				public void onClick(View v) {
+					callerListener.onClick(v);
+					// Picking an option always closes the menu, even if the caller's listener does not.
+					dismiss();
+				}
+			});
+		}else{
+			mDownloadTabView.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
 				public void onClick(View arg0) {
 					dismiss();
 				}
@@ -155,11 +182,20 @@
 
 	public void setNewTabClickListener(android.view.View.OnClickListener listener) {
 		if(listener != null){
-			mNewTabView.setOnClickListener(listener);
-		}else{
+			final android.view.View.OnClickListener callerListener = listener;
 			mNewTabView.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
+				public void onClick(View v) {
+					callerListener.onClick(v);
+					// Picking an option always closes the menu, even if the caller's listener does not.
+					dismiss();
+				}
+			});
+		}else{
+			mNewTabView.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
 				public void onClick(View arg0) {
 					dismiss();
 				}
